The reading tests check each way of moving through the text, but mostly only the path that succeeds. Nothing checks that volume keys leave the chapter alone when the preference is off. Flings and volume keys are never tried at Gen 1, the first chapter. The Old Testament side of the library, the last cell of the verse grid and a keypad entry of exactly the maximum are not covered. A switch from MRT back to SRT is also untested, as is a one-verse range. The wanted outcome is tests that pin down these limits and negative cases, so regressions at the edges show up.

Today the fling and volume key test sets the volume preference on before starting. It flings forward to Gen 2 and back to Gen 1. It then checks that key down does nothing, volume up on key up moves forward and volume down moves back, ending at Gen 1. The comment above the preference says volume keys change chapters only with that preference on. No test shows what happens with it off. That half is as much a rule of the app as the other, and a regression there would hijack the volume buttons for every reader who never asked for it.

The same test stops at Gen 1 without probing that edge. The next and previous test already establishes that the previous button does nothing at Gen 1. Flings and volume down probably reach the same stepping code, but nothing confirms it. If either bypassed the start check, it could throw or move to a wrong place. A backward fling and a volume down key up at Gen 1 should both leave the title at "SRT Gen 1", so I append those two checks to the end of that test.

For the preference off I write a separate test rather than a second half of the existing one. The preference is read around start, so changing it mid-test proves less. The new test writes false explicitly through the same default shared preferences call the existing test uses, so it does not depend on the default value. It then starts the activity and sends volume up down and up. The title must stay "SRT Gen 1". I also press next once and send volume down key up, expecting "SRT Gen 2". That shows the key does not step back either, and Gen 1 is not the only reason nothing moves.

The library test opens part 1, the New Testament, checks two rows, picks Romans and reaches Rom 2. The Old Testament is never opened through the library, although the next and previous test shows it holds Genesis and Psalms with two chapters each. I add a test that opens part 0 and checks two rows. Row 1 with chapter 2 should open "SRT Ps 2". Reopening part 0 and choosing row 0 with chapter 1 should then return to "SRT Gen 1". The second step matters because it moves to a different book from a non-initial place, not merely from the start.

Inside the library test, the comment before the chapter button says that from there the keypad also offers verse selection. It asserts the verse selector is visible in that case. The word "also" implies the keypad opened from the library does not show it, and nothing checks that. I add one assertion on the library keypad that the versesel view is not VISIBLE. I phrase it as not equal to VISIBLE so it holds whether the layout uses GONE or INVISIBLE. This still has to match how the dialog is built; the comment strongly suggests it.

The verse grid part clicks position 3 and expects "SRT Rom 1:4", with the comment that positions count from 0. The grid has five cells, so the last one is position 4, and an off-by-one there is the classic failure. I repeat the route through the chapter button, keypad 1 and versesel, then click position 4 and expect "SRT Rom 1:5". That pins both ends of the count: five cells, and the fifth opens verse 5.

The keypad test covers appending, starting anew when the number would leave the range, clearing, and raising a low entry to the minimum. It also covers the disabled 0 key with a maximum of 9. Two edges are missing. One is an entry that lands exactly on the maximum, since a strict comparison would wrongly restart it. The other is the opposite of the 0 case: with a maximum of 10 the 0 key must be enabled, because 1 can grow into 10.

For range 3 to 12, typing 1 then 2 should show "Chapter: 12", since 12 is within the range by either bound. OK should then report 12. A fresh dialog with 1, 2, 3 shows what happens when a digit would make 123, out of range. The 3 starts anew, giving "Chapter: 3", and OK reports 3, moving chosen from 12 back to 3 so the assertion means something. With range 1 to 10, the 0 key is enabled, 1 then 0 shows "Chapter: 10", and OK reports 10.

In the fallback test, changeCurrent(1, 1) plus a manual chapter of 2 puts SRT at Rom 2. Switching to MRT's id with -1 for part and book gives "MRT Ro 2", and the unknown id 12345 then falls back to SRT, still at Romans. So the switch back to SRT is only exercised through the fallback path. The direct path, SRT's own id from MRT, is never checked, and neither is the chapter after a switch back.

I insert a direct updateCurrent(srt.id, -1, -1) right after the MRT assertion. It should give "SRT Rom 2", finding Romans by uid from Ro and keeping chapter 2. Then I switch to MRT again, so the existing unknown-id step still starts from MRT as it does now. Without that second switch, the fallback to the first module would start from the first module and prove nothing.

For verse text, the test covers a single verse, a two-verse range, a reversed range, a missing verse and a missing file. It never covers a range whose ends are equal. The range code is the likeliest place for a loop bound to be off, giving an empty string or a doubled verse. So loadVerseText with 3 to 3 should return exactly the single-verse string the test already spells out: "3 And God said, Let there be light: and there was light. ".

In the same test I also check getChapterVerseCount on the real SRT module for Romans chapter 1. The module is taken from activity.biblioteka.modules.get(0) and the book from booksParts.get(1).books.get(1), the same indices the fallback test uses for Romans. The chapter page test only counts verses in a hand-written file. The verse grid for Rom 1 has five cells and is probably sized from this count, so 5 is expected. If the two ever disagreed, one of these assertions would say which side moved.

None of this loosens an existing assertion. The MRT detour in the fallback test adds steps but leaves the unknown-id step starting from MRT as before. Every new call is one the file already makes in the same form: onFling, dispatchKeyEvent with KeyEvent, library, clickRow, dialog, the ChapterDialog constructor with a lambda, updateCurrent, loadVerseText and getChapterVerseCount. No new import is needed.

@@ -116,6 +116,28 @@
         assertEquals("SRT Gen 2", title());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("SRT Gen 1", title());
+        // At Gen 1 there is nothing before, so a backward fling and volume down both leave the
+        // chapter as it is, as the previous button does.
+        activity.webView.onFling(to, from, 1000, 0);
+        assertEquals("SRT Gen 1", title());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("SRT Gen 1", title());
+    }
+
+    @Test
+    public void volumeKeysLeaveChapterWithPreferenceOff() {
+        // The preference is written off explicitly, so the test does not rest on its default.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Settings.VOLUME_KEY_CHAPTER_PREFKEY, false).commit();
+        start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("SRT Gen 1", title());
+        // From Gen 2 volume down does not step back either.
+        click(R.id.nextbtn);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("SRT Gen 2", title());
     }
 
     @Test
@@ -128,6 +150,8 @@
         clickRow(books, 1);
         Dialog keypad = dialog();
         assertTrue(keypad instanceof ChapterDialog);
+        // Opened from the library the keypad offers no verse selection.
+        assertFalse(View.VISIBLE == keypad.findViewById(R.id.versesel).getVisibility());
         keypad.findViewById(R.id.keypad_2).performClick();
         keypad.findViewById(R.id.bok).performClick();
         idle();
@@ -150,6 +174,41 @@
         grid.performItemClick(null, 3, 3);
         idle();
         assertEquals("SRT Rom 1:4", title());
+        // The last cell, position 4, opens verse 5, the end of Rom 1.
+        click(R.id.chapterbutton);
+        keypad = dialog();
+        keypad.findViewById(R.id.keypad_1).performClick();
+        keypad.findViewById(R.id.versesel).performClick();
+        idle();
+        grid = dialog().findViewById(R.id.grid);
+        grid.performItemClick(null, 4, 4);
+        idle();
+        assertEquals("SRT Rom 1:5", title());
+    }
+
+    @Test
+    public void libraryOldTestamentOpensBothBooks() {
+        start();
+        // Part 0 is the Old Testament, with Genesis and Psalms; row 1 with chapter 2 opens Ps 2.
+        library(0);
+        ListView books = dialog().findViewById(R.id.lv);
+        assertEquals(2, books.getCount());
+        clickRow(books, 1);
+        Dialog keypad = dialog();
+        assertTrue(keypad instanceof ChapterDialog);
+        keypad.findViewById(R.id.keypad_2).performClick();
+        keypad.findViewById(R.id.bok).performClick();
+        idle();
+        assertEquals("SRT Ps 2", title());
+        // From Ps 2, row 0 with chapter 1 returns to Genesis.
+        library(0);
+        books = dialog().findViewById(R.id.lv);
+        clickRow(books, 0);
+        keypad = dialog();
+        keypad.findViewById(R.id.keypad_1).performClick();
+        keypad.findViewById(R.id.bok).performClick();
+        idle();
+        assertEquals("SRT Gen 1", title());
     }
 
     /** Digits are appended while the number stays in range, else the digit starts anew; OK clamps. */
@@ -185,6 +244,37 @@
         d.findViewById(R.id.keypad_1).performClick();
         d.findViewById(R.id.bok).performClick();
         assertEquals(3, chosen[0]);
+
+        // In the same range 1 then 2 makes 12, exactly the maximum, and OK keeps it.
+        d = new ChapterDialog(activity, 3, 12, (chapter, verse) -> chosen[0] = chapter);
+        d.show();
+        shown = d.findViewById(R.id.twNubm);
+        d.findViewById(R.id.keypad_1).performClick();
+        d.findViewById(R.id.keypad_2).performClick();
+        assertEquals("Chapter: 12", shown.getText().toString());
+        d.findViewById(R.id.bok).performClick();
+        assertEquals(12, chosen[0]);
+        // A 3 after 12 would make 123, so it starts anew, and OK gives 3.
+        d = new ChapterDialog(activity, 3, 12, (chapter, verse) -> chosen[0] = chapter);
+        d.show();
+        shown = d.findViewById(R.id.twNubm);
+        d.findViewById(R.id.keypad_1).performClick();
+        d.findViewById(R.id.keypad_2).performClick();
+        d.findViewById(R.id.keypad_3).performClick();
+        assertEquals("Chapter: 3", shown.getText().toString());
+        d.findViewById(R.id.bok).performClick();
+        assertEquals(3, chosen[0]);
+
+        // With a maximum of 10 the 0 key is enabled, since 1 can grow into 10.
+        d = new ChapterDialog(activity, 1, 10, (chapter, verse) -> chosen[0] = chapter);
+        d.show();
+        shown = d.findViewById(R.id.twNubm);
+        assertTrue(d.findViewById(R.id.keypad_0).isEnabled());
+        d.findViewById(R.id.keypad_1).performClick();
+        d.findViewById(R.id.keypad_0).performClick();
+        assertEquals("Chapter: 10", shown.getText().toString());
+        d.findViewById(R.id.bok).performClick();
+        assertEquals(10, chosen[0]);
     }
 
     /** An unknown module id falls back to the first module; a module switch keeps the book by uid; a part and book id pair that does not match falls back to the first book; a chapter out of range to the first. */
@@ -200,6 +290,11 @@
         // chapter 2.
         b.updateCurrent(mrt.id, -1, -1);
         assertEquals("MRT Ro 2", b.currentModule.shortname + " " + b.currentBook.shortname + " " + b.currentChapter);
+        // SRT's own id finds Romans again by uid and keeps chapter 2; then MRT is opened once more
+        // so the next step starts from MRT.
+        b.updateCurrent(srt.id, -1, -1);
+        assertEquals("SRT Rom 2", b.currentModule.shortname + " " + b.currentBook.shortname + " " + b.currentChapter);
+        b.updateCurrent(mrt.id, -1, -1);
         // An unknown id, 12345, falls back to the first module, still at Romans.
         b.updateCurrent(12345, -1, -1);
         assertEquals(srt, b.currentModule);
@@ -274,6 +369,12 @@
         // A reversed range, 2 to 1, gives verse 2 alone.
         assertEquals(BookLoadHelper.loadVerseText(activity, 2, "SRT/gen/ch1.txt", "SRT"),
                 BookLoadHelper.loadVerseText(activity, 2, 1, "SRT/gen/ch1.txt", "SRT"));
+        // A range of one verse, 3 to 3, gives the same text as verse 3 alone.
+        assertEquals("3 And God said, Let there be light: and there was light. ",
+                BookLoadHelper.loadVerseText(activity, 3, 3, "SRT/gen/ch1.txt", "SRT"));
+        // The built-in Rom 1 counts five verses, as many as its verse grid shows.
+        Module srt = activity.biblioteka.modules.get(0);
+        assertEquals(5, BookLoadHelper.getChapterVerseCount(activity, srt, srt.booksParts.get(1).books.get(1), 1));
         // Verse 40 is not in the chapter and gives an empty string; a missing chapter file gives
         // an error text naming its path.
         assertEquals("", BookLoadHelper.loadVerseText(activity, 40, "SRT/gen/ch1.txt", "SRT"));
